The tests for the profile completion screen let a broken screen pass. The missing-name case only waits for the message, so it misses a screen that shows the message yet still sends the details. A general error left over from that first attempt would also satisfy the later wait for the backend's refusal. Nothing checks that the screen stays open, that the stored profile is left alone, or that a second try after a refusal really works. These cases should fail on such faults, because a new user cannot get past this screen without it.

The missing-name case submits an empty name with ada@example.org and waits until "Please enter your full name." is among the shown texts. It then moves the main looper on by two seconds and goes straight to the empty email. What it proves is that a message appears. It does not prove that the message replaces the call to the backend, although the comment on the empty email, which says that one gets past the screen, implies that the empty name does not.

This matters more because the second half relies on the first being clean. The wait for the refusal only asks whether "Something went wrong. Please try again." is in the shown texts. Suppose the screen shows the name message but also sends "" and ada@example.org, and the backend refuses them. The general error is then probably on screen before the empty email is submitted, so the wait is satisfied by the answer to the wrong attempt. Today both waits succeed and the test stays green. With a check between the two attempts that the general error is absent, the same screen fails there, with false expected and true found.

The other outcome of that fault is that the backend accepts the details. In that case no general error appears, but the stored email becomes ada@example.org. Comparing the stored name and email with what they were right after sign-in catches this, so I want both checks: one covers a refused stray call and the other an accepted one. Neither means much while a call is still under way, so I wait for outstanding calls first, using the same awaitCalls the class already runs after each test, and only then advance the clock. That also gives a late result its chance to reach the screen before I look.

For the stored values I compare against a reading taken after sign-in, not against empty strings. The account is created with name and email both "", but the backend may keep an empty value as an empty string, as null or not at all, and reading it as a string could throw for some of those. A small helper that returns the two stored elements in a list sidesteps the question, since equality works for every form. I leave the rest of the profile out of it, because other fields may change for reasons unrelated to this screen.

The last check of the test has a gap as well. It asserts that no other activity was started, while the test name says the screen stays. A screen that simply finishes itself after the refusal starts nothing and passes. Asserting that isFinishing is false closes that gap, and repeating the stored comparison there shows that the refused attempt did not save the name on its own.

The remaining weakness is the enabled start button. The comment says it is enabled so the user can try once more, yet no second try is made. An enabled button is only a hint: the screen could still ignore the tap, or hold on to the first email. I add a case that submits "Ada Parent" with an empty email, waits for the refusal, passes the throttle window and submits ada@example.org. It expects the add-child screen to start and both values to be stored. The check on the button itself stays where it is.

I considered carrying on with the retry at the end of the existing test. That test is named for staying on the screen, though, and a retry that moves on would blur it, and a failure would be harder to place. A separate case with its own phone number, +15550000803, keeps the accounts apart. It passes a school code of its own at sign-in, since reaching the add-child screen may depend on one.

The header comment describes what the class covers, so it has to mention the untouched profile and the second try. No existing assertion goes away or becomes weaker, and both message texts stay as they are. One assumption still has to be checked: that awaitCalls can safely run in the middle of a test as well as at its end. Its name and its lack of arguments suggest that it only waits.

@@ -3,7 +3,8 @@
  * and email fills in both before adding a first child. submit fills the two fields and taps start
  * without idling, so each test waits for the result it expects. Success moves on to the add-child
  * screen and stores both fields at the backend. A missing name, or an email the backend refuses,
- * keeps the user on the screen with a message.
+ * keeps the user on the screen with a message and leaves the stored profile alone. A corrected
+ * second try after a refusal still goes through.
  */
 package org.obbenia.kidappolis.feature.completeprofile
 
@@ -37,6 +38,10 @@
     @After
     fun awaitCalls() = TestApp.awaitCalls()
 
+    // The name and email as the backend holds them, in whatever form it keeps an empty one.
+    private fun storedNameAndEmail(phone: String) =
+        TestApp.backend.profileOf(phone).let { listOf(it["fullname"], it["email"]) }
+
     private fun CompleteProfileActivity.submit(name: String, email: String) {
         findViewById<EditText>(R.id.fullNameEditText).setText(name)
         findViewById<EditText>(R.id.emailEditText).setText(email)
@@ -61,14 +66,22 @@
 
     @Test
     fun missingNameOrARefusedEmailShowsItsErrorAndStays() {
-        TestApp.signIn("+15550000802", name = "", email = "")
+        val phone = "+15550000802"
+        TestApp.signIn(phone, name = "", email = "")
+        val untouched = storedNameAndEmail(phone)
         val screen = TestApp.launch(CompleteProfileActivity::class.java)
 
         // The empty name is caught with its own message.
         screen.submit("", "ada@example.org")
         TestApp.idleUntil("the name error") { "Please enter your full name." in screen.shownTexts() }
-        // Advancing the clock lets the second tap count.
+        // Any call the tap wrongly made gets to finish. Advancing the clock then delivers its result
+        // and lets the second tap count.
+        TestApp.awaitCalls()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the button's throttle window
+        // The empty name never reaches the backend. A general error left here would also satisfy the
+        // wait for the refusal below.
+        assertEquals(false, "Something went wrong. Please try again." in screen.shownTexts())
+        assertEquals(untouched, storedNameAndEmail(phone))
 
         // An empty email gets past the screen to the backend, and its refusal shows the general
         // error.
@@ -76,7 +89,27 @@
         TestApp.idleUntil("the backend's refusal") { "Something went wrong. Please try again." in screen.shownTexts() }
         // After the refusal the start button is enabled again, so the user can try once more.
         assertEquals(true, screen.findViewById<TextView>(R.id.startButton).isEnabled)
-        // Neither attempt may start another screen.
+        // Neither attempt may start another screen, close this one or change the stored profile.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(false, screen.isFinishing)
+        assertEquals(untouched, storedNameAndEmail(phone))
+    }
+
+    @Test
+    fun correctedEmailGoesThroughAfterARefusal() {
+        val phone = "+15550000803"
+        TestApp.signIn(phone, name = "", email = "", schoolCode = "PROFILE-803")
+        val screen = TestApp.launch(CompleteProfileActivity::class.java)
+        screen.submit("Ada Parent", "")
+        TestApp.idleUntil("the backend's refusal") { "Something went wrong. Please try again." in screen.shownTexts() }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the button's throttle window
+
+        screen.submit("Ada Parent", "ada@example.org")
+
+        TestApp.idleUntil("the add child screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(AddChildActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val profile = TestApp.backend.profileOf(phone)
+        assertEquals("Ada Parent", profile["fullname"].asString)
+        assertEquals("ada@example.org", profile["email"].asString)
     }
 }
